The enchantment transposer tests only ever use an item with a single enchantment, so nothing shows that the book receives every enchantment rather than just the first one. Add a case with several enchantments that checks the book and the leftover item.

The `enchanted()` helper builds a stack whose "ench" list always holds exactly one empty compound. The only check on the book's contents is `transposerMakesBook`, which expects a `StoredEnchantments` list of length 1. A recipe that copied the whole list would pass it. So would one that copied only the first entry, or only the last. The leftover check has the same gap: `func_77948_v` turns false as soon as the list is gone. That says nothing about whether a multi-entry list is cleared in full.

I want the helper to take the number of entries to build. A counted loop does the job, reusing the same `func_77986_q().func_74742_a(new NBTTagCompound())` call it already makes. The existing no-argument form stays and delegates to a count of 1. Then `transposerMakesBook`, `transposerRules` and the two-enchanted-items refusal keep building exactly the stacks they build today. I considered writing a second, separate builder in the new test. That would repeat the NBT setup, and the two copies could drift apart, so an overload is cleaner.

The new test builds an item with three entries and crafts it with the transposer. It expects an enchanted-book result whose `StoredEnchantments` list has 3 entries. Under the current helper the only possible input is one entry, giving a count of 1. With `enchanted(3)` the count must be 3. A first-entry-only copy would report 1 and fail. The test also takes the remaining item from `func_179532_b` with the item before the transposer, as the existing test does. It asserts that this item is not enchanted. Last, it checks that the input stack's own ench list still holds all 3 entries. That pins down that the recipe works on a copy and does not strip the grid item it was given.

The entries are empty compounds, so a recipe that dropped duplicates could report fewer than three. The existing single-entry case already relies on raw tags being copied as they are, so I expect three identical empty compounds to carry over the same way. Nothing outside this test class uses the helper, so overloading it is safe.

@@ -92,10 +92,19 @@
      * as enchanted.
      */
     static ItemStack enchanted() {
+        return enchanted(1);
+    }
+
+    /**
+     * Builds a stack whose ench list holds count empty compounds.
+     */
+    static ItemStack enchanted(int count) {
         ItemStack stack = new ItemStack(new Item());
         stack.func_77982_d(new NBTTagCompound());
         stack.func_77978_p().func_74782_a("ench", new NBTTagList());
-        stack.func_77986_q().func_74742_a(new NBTTagCompound());
+        for (int i = 0; i < count; ++i) {
+            stack.func_77986_q().func_74742_a(new NBTTagCompound());
+        }
         return stack;
     }
 
@@ -189,6 +198,18 @@
     }
 
     @Test
+    public void transposerCarriesEveryEnchantment() {
+        // An item with three ench entries gives a book storing all three, the copy left in its
+        // slot holds none and the input itself still has all three.
+        ItemStack item = enchanted(3);
+        ItemStack book = craft(transposing, transposer, item);
+        assertSame(Items.field_151134_bR, book.func_77973_b());
+        assertEquals(3, book.func_77978_p().func_150295_c("StoredEnchantments", 10).func_74745_c());
+        assertFalse(transposing.func_179532_b(grid(item, transposer)).get(0).func_77948_v());
+        assertEquals(3, item.func_77986_q().func_74745_c());
+    }
+
+    @Test
     public void transposerRules() {
         // Two transposers, an unenchanted item or two enchanted items all give no result; the
         // recipe fits a 1 by 2 grid but not 1 by 1.
